Ripples on water currently appear at their full size and just sit there, fading, until they vanish. A real ripple spreads outward from where the leaf touched the water. The ring should start small and widen over its short life, slowing as it grows, and reach the size the caller asks for just as it fades out. The widening and the fade should also look smooth at high frame rates instead of jumping once per tick. The ring must still not drift, and callers should keep passing the same arguments as today.

Right now the constructor sets quadSize to the size it is given and never touches it again. tick only advances the sprite frame and lowers alpha along a quadratic curve, alpha = peak * (1 - t * t). The result is a disc of constant size that animates its texture and fades. The class javadoc says as much ("It does not move"), and the file header calls it a "still ring". Nothing makes the ring widen, which is the thing that makes a ripple read as a ripple. The size argument, which the leaf code works out with rippleSize(3.0F) for a strong splash and rippleSize(2.4F) for a weaker one, is the natural value for the size the ring ends at.

So I want quadSize to grow from a fraction of size up to size over the lifetime. I'll add a START_SCALE constant of 0.35F and keep two final fields, startSize and endSize. The constructor sets quadSize to startSize. In tick the growth follows an ease-out, spread = 1 - (1 - t)^2, and quadSize = Mth.lerp(spread, startSize, endSize), using the same t = age / lifetime that already drives the frame and the fade. The ease-out matches how a ring on water behaves: it moves fast at first and slows as it spreads. It also pairs well with the existing fade. That fade is gentle early and steep late, so the ring is widest when it is nearly transparent, which hides the hard edge of the quad.

I also considered scaling by strength, so that stronger splashes spread further. But the callers already fold strength into the size they pass: 3.0 against 2.4 goes alongside 1.0 against 0.7. Adding a second dependency would count strength twice. Strength stays tied to opacity only, through peak, as now.

Growth updated once per tick would step visibly, 16 to 21 jumps over about a second. The position has no such problem because tick keeps xo equal to x and paint interpolates anyway. For size and opacity I'll keep prevSize and prevAlpha. At the start of tick, right after the position is copied into xo/yo/zo, they take the current quadSize and alpha. paint then temporarily sets quadSize and alpha to the values interpolated with partialTick, calls quad, and restores the ticked values so tick keeps working from them. This relies on quad reading the inherited quadSize and alpha fields when it builds the vertices, which is probably the case since the constructor drives size and opacity only through those fields. That is the one thing I still have to check in DriftParticle. The other option is to override a size getter on the parent, but I don't know that DriftParticle routes quad through one, and alpha would still need the same treatment. Saving and restoring around the single quad call keeps everything inside this class.

Edge cases. The constructor initialises prevSize to startSize and prevAlpha to peak, so a ring painted before its first tick shows exactly its starting state rather than blending from zero. tick compares age++ against lifetime before incrementing, so the last tick that survives has age equal to lifetime and t = 1. That gives spread = 1 and quadSize = endSize, while alpha reaches 0. The ring therefore finishes at exactly the requested size and fully faded, and is removed on the following tick. The frame index stays clamped by Math.min(FRAMES - 1, ...) as before. The flip in paint only depends on the orientation and the position relative to the camera, not on size, so it is unaffected.

Here are the values for a ring of size s with lifetime 16 and strength 1, so peak = 0.65. Today, after four ticks (t = 0.25), it is drawn at s with alpha 0.65 * (1 - 0.0625) = 0.609375, and it is still drawn at s on every later tick. With the new lines the same tick gives spread = 1 - 0.5625 = 0.4375 and quadSize = 0.35s + 0.65s * 0.4375 ≈ 0.634s, with the same alpha 0.609375. At the final tick the current code draws s at alpha 0, and the new code also draws s at alpha 0. So the fade curve is unchanged and only the size now moves.

For the interpolation, between age 4 and age 5 (t = 0.3125, spread ≈ 0.527, size ≈ 0.693s), a frame at partialTick 0.5 is drawn at about 0.664s. Without the blend it would snap from 0.634s to 0.693s.

Besides the code, the comments need fixing. The file header calls the ring "still" and says tick updates only the frame and the fade. The class javadoc says it only steps through frames and fades. The comment in tick mentions only frames and fading. All three become false and will be reworded to mention the spread and the blending in paint. The comment about keeping the previous position equal to the current one stays true, because the position still never changes.

A test should pin down a few things: quadSize equals 0.35 * size right after construction and equals size on the last tick before removal; quadSize increases monotonically while its per-tick increase shrinks; alpha follows exactly the same sequence as before for a given lifetime and strength; and after a paint call quadSize and alpha are back at their ticked values.

@@ -1,8 +1,9 @@
 /*
- * Draws a short-lived, still ring lying flat on a surface. The constructor sets the lifetime, size
- * and peak opacity. tick replaces the inherited movement with updates to the frame and the fade,
- * driven by age. paint lays the quad horizontally, turns it to face the camera and passes it to
- * quad.
+ * Draws a short-lived ring lying flat on a surface that spreads outward from where it starts. The
+ * constructor sets the lifetime, the starting and final size and the peak opacity. tick replaces
+ * the inherited movement with updates to the frame, the spread and the fade, driven by age. paint
+ * blends size and opacity between ticks, lays the quad horizontally, turns it to face the camera
+ * and passes it to quad.
  */
 package com.od105.leafdrift.client;
 
@@ -15,30 +16,47 @@
 import org.joml.Vector3f;
 
 /**
- * A ripple on a body of water: a ring lying flat on the surface. It does not move;
- * it steps through its frames, fades, and dies.
+ * A ripple on a body of water: a ring lying flat on the surface. It does not drift;
+ * it spreads outward from its centre, steps through its frames, fades, and dies.
  *
- * <p>The frame is advanced by hand in {@link #tick()}, from the ripple's age.</p>
+ * <p>The frame, size and opacity are advanced by hand in {@link #tick()}, from the ripple's
+ * age; {@link #paint} blends size and opacity between the last two ticks so the spread
+ * stays smooth between them.</p>
  */
 class RippleParticle extends DriftParticle {
 
   /** The frames the ring walks through: ripple_0..3. */
   private static final int FRAMES = 4;
 
+  /** Fraction of the final size the ring starts at. */
+  private static final float START_SCALE = 0.35F;
+
   /**
    * Starting opacity, 0.65 times strength; the fade scales down from it.
    */
   private final float peak;
+
+  /** Size at age 0, and the size the ring reaches at the end of its life. */
+  private final float startSize;
+  private final float endSize;
+
+  /** Size and opacity at the previous tick, for blending in paint. */
+  private float prevSize;
+  private float prevAlpha;
 
   RippleParticle(ClientLevel level, double x, double y, double z, float strength, float size) {
     super(level, x, y, z, DriftParticle.Kind.RIPPLE);
     setSprite(sprite("ripple_0"));
     // Between 16 and 21 ticks.
     lifetime = 16 + random.nextInt(6);
-    quadSize = size;
+    endSize = size;
+    startSize = START_SCALE * size;
+    quadSize = startSize;
+    prevSize = startSize;
     peak = 0.65F * strength;
     setColor(1, 1, 1);
     alpha = peak;
+    prevAlpha = peak;
     gravity = 0.0F;
     friction = 1.0F;
     hasPhysics = false;
@@ -51,15 +69,21 @@
     xo = x;
     yo = y;
     zo = z;
+    // Size and opacity do change, so their last values are kept for paint to blend from.
+    prevSize = quadSize;
+    prevAlpha = alpha;
 
     if (age++ >= lifetime) {
       remove();
       return;
     }
 
-    // The ring walks along its frames and fades quadratically over its life.
+    // The ring walks along its frames, spreads with an ease-out so it slows as it widens, and
+    // fades quadratically over its life.
     float t = (float) age / lifetime;
     setSprite(sprite("ripple_" + Math.min(FRAMES - 1, (int) (t * FRAMES))));
+    float spread = 1 - (1 - t) * (1 - t);
+    quadSize = Mth.lerp(spread, startSize, endSize);
     alpha = peak * (1 - t * t);
   }
 
@@ -82,6 +106,14 @@
     if (normal.dot(-px, -py, -pz) < 0)
       q.rotateY(Mth.PI);
 
+    // Blend size and opacity between the last two ticks so the spread does not step once per
+    // tick; the ticked values are put back afterwards so tick keeps working from them.
+    float tickSize = quadSize;
+    float tickAlpha = alpha;
+    quadSize = Mth.lerp(partialTick, prevSize, tickSize);
+    alpha = Mth.lerp(partialTick, prevAlpha, tickAlpha);
     quad(q, px, py, pz, partialTick);
+    quadSize = tickSize;
+    alpha = tickAlpha;
   }
 }
